When a user starts a recharge, the app can switch between device mode and card mode while the eligibility check is still running. The payment then goes to the backend of the new mode, although the identifier was supplied under the old one. A recharge should stay with the mode that was active when it was requested, and a later switch should affect only the next call.

The balance and recharge code for the two modes also repeats the same success and failure handling four times. Please reduce that to one treatment. Balances, empty results, eligibility outcomes and failure codes must stay as they are.

The recharge method decides between two backends, and the moment at which it decides is the problem. It first prepares reason and canRecharge. When AppBuildConfig.RECHARGE_NEED_CHECK is on, it then calls myWalletRepository.rechargeCheck(iccid). Only after that does it evaluate AppData.instance.isDeviceMode() to pick deviceCardRepository or cardRepository. The header comment says that the mode flag is read on every call, which is true, but it does not say how late in the call recharge reads it.

The eligibility check is probably a network request that suspends, so real time can pass between the caller's request and the mode read. If the user changes mode in that window, the iccid argument still belongs to the mode the caller was in, while the backend is chosen for the new mode. Money, payType and payForAnother travel along with it. At best the other backend rejects the identifier. At worst it returns payment info for something the user did not mean to recharge.

Here is a concrete case with the check enabled. The app is in device mode, and the caller passes money 50 and a device identifier. The check allows the recharge, but the app switches to card mode before the check returns. Under the present lines, isDeviceMode() is then false, so cardRepository.recharge receives 50 and the device identifier. With the mode held in a local value before the check, deviceMode is true, and deviceCardRepository.recharge receives the same arguments.

The smallest fix is to read the flag into deviceMode just before the if on RECHARGE_NEED_CHECK and to branch on that value later. I prefer this to comparing the mode before and after the check and failing on a difference. Such a failure would need a new code and message that callers would have to handle, and it would refuse a recharge whose intended backend is perfectly clear. The mode at the time of the request is the right one, because the identifier was chosen under it.

I also considered keeping the mode in a property of the repository. That would be wrong, because one instance can serve several calls, and a stored mode would go stale after a switch. A local value lives exactly as long as the call it belongs to. The next call reads the flag again, so a mode switch still takes effect there.

The balance method does not have this problem. It reads the flag before it issues a request, and the branch it enters carries its own request and its own mapping. I leave its mode read where it is. The header comment should nevertheless state the rule for both methods precisely: the flag is read once, before any request goes out, and a switch during a call does not change the backend.

The second weakness is repetition. Both balance branches and both recharge branches contain a when over ApiResult.Success and ApiResult.Failure, and only the conversion of the successful data and the way a failure is handed back differ. The two recharge branches are even identical in what they build, a RechargePayInfoWrapper with rechargePayInfo set to the returned data. Four copies of the same plumbing make it easy to change one path and forget another, which is a poor property for code that handles payments.

A private extension on ApiResult, mapData, can hold that plumbing once. On success it passes the data to a lambda and wraps the lambda's result in ApiResult.Success. On failure it returns the receiver. The lambda's parameter is declared as T?, because the present code treats a successful result's data as possibly null in both balance branches. Each lambda therefore has to say what missing data becomes, and that decision stays next to the code that knows the answer.

The failure side deserves care, because the present code handles it in two ways. The balance branches return the failed result itself, whereas the recharge branches build a new ApiResult.Failure from it.code and it.exception, with a comment saying this makes the result type match. The balance branches already return a failure from one result type as a failure of another, so the rebuild is not needed. Returning the same object keeps the code and the exception, and it also keeps anything else the failure may carry.

The balance conversions must keep their results exactly. In device mode, null data gives Success(null) today, and raw?.let gives null inside the lambda, which mapData wraps as Success(null) again. Non-null data still becomes a BalanceInfoBean with deviceBalance and false. In card mode, an empty list gives Success(null) today and will give Success(null) afterwards. A list with two cards still yields the preCardBalance and precharge of the first card, and the second is still ignored.

For the card list I keep the isNullOrEmpty() test and list[0] rather than switching to firstOrNull(). The shorter form looks tempting, but it would also turn a null first element into an empty balance, which the present code does not do deliberately. That would be a different result in an odd case, and this work has no reason to introduce it.

For recharge I keep one mapData call per branch instead of choosing a repository first and mapping afterwards. The two repositories are separate classes, and nothing here shows that they share an interface or declare the same payment type. Mapping inside each branch only requires that each one's data fits rechargePayInfo, which already holds. The argument order money, payType, iccid, payForAnother stays the same for both.

The eligibility check itself stays untouched, including when it runs and what it decides. The signatures of getBalanceInfo and recharge also stay as they are, so existing callers should compile and receive the same kinds of results. One point still has to be checked: rechargeCheck may consult the mode internally. If it does, it reads the flag on its own, and a switch at just the wrong moment could still influence the check, though no longer the choice of payment backend.

A test should pin down the timing first: start in device mode, flip the mode while the check is pending, let it pass, and expect only the device repository to be called, then repeat in the opposite direction. A second recharge after the flip should use the new mode. Further cases should cover null device data, an empty card list, a list with two cards, and a failure from each backend whose code and exception arrive unchanged. Since the class creates MyWalletRepository itself, such tests probably need a mocking library that can intercept constructors and the AppData singleton.

@@ -3,8 +3,9 @@
  * whether the app is in device mode. getBalanceInfo turns either the device balance response or
  * the first entry of the prepaid-card list into a BalanceInfoBean. recharge may first run an
  * eligibility check, then hands off to the device or card repository and wraps the payment info it
- * returns. Both methods read the mode flag on every call, and failures pass through with their
- * code and exception.
+ * returns. Both methods read the mode flag once per call, before any request goes out, so a mode
+ * switch during a call does not change its backend. Failures pass through with their code and
+ * exception.
  */
 package com.talmefen.app.promotion.source
 
@@ -35,6 +36,15 @@
     // 充值通用接口封装
     private val myWalletRepository = MyWalletRepository()
 
+    // Converts the data of a successful result and hands a failure on as it is. The data may be
+    // null, so transform decides what missing data becomes.
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T?) -> R): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
+        }
+    }
+
     // 获取余额信息
     suspend fun getBalanceInfo(iccidOrSn: String): ApiResult<BalanceInfoBean?> {
         // The mode is read at call time, so a mode switch affects the next call with no cached
@@ -44,49 +54,33 @@
             val result = request {
                 HttpRequestManger.apiService.getDeviceBalanceInfo(iccidOrSn)
             }
-            return when (result) {
-                is ApiResult.Success -> {
-                    val raw = result.data
-                    if (raw == null) {
-                        ApiResult.Success(null)
-                    } else {
-                        // The device response has no prepaid flag, so false is always passed as
-                        // the second value.
-                        ApiResult.Success(BalanceInfoBean(raw.deviceBalance, false))
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    result
-                }
+            return result.mapData { raw ->
+                // The device response has no prepaid flag, so false is always passed as the
+                // second value.
+                raw?.let { BalanceInfoBean(it.deviceBalance, false) }
             }
         } else {
             //预充值卡应用模式下 通过 iccidOrSn 查预充值卡余额
             val result = request {
                 HttpRequestManger.apiService.getUserAccountBalancePreChargeCardList(iccidOrSn)
             }
-            return when (result) {
-                is ApiResult.Success -> {
-                    val list = result.data
-                    // A null or empty list yields Success(null) rather than a failure, so callers
-                    // must handle a null balance.
-                    if (list.isNullOrEmpty()) {
-                        ApiResult.Success(null)
-                    } else {
-                        // Only the first card in the list is used; any further entries are
-                        // ignored.
-                        val item = list[0]
-                        ApiResult.Success(BalanceInfoBean(item.preCardBalance, item.precharge))
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    result
+            return result.mapData { list ->
+                // A null or empty list yields Success(null) rather than a failure, so callers
+                // must handle a null balance.
+                if (list.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Only the first card in the list is used; any further entries are ignored.
+                    val item = list[0]
+                    BalanceInfoBean(item.preCardBalance, item.precharge)
                 }
             }
         }
     }
 
+    // 发起充值
+    // The iccid belongs to the mode that is active when this method is called, so the whole call
+    // stays with the backend of that mode. A mode switch affects the next call only.
     suspend fun recharge(
         money: Int,
         payType: String,
@@ -98,6 +92,9 @@
         // This starts as true so that, when the build flag turns checking off, the recharge goes
         // ahead unchecked.
         var canRecharge = true
+        // The mode is fixed before the eligibility check, because the app may switch modes while
+        // the check is running.
+        val deviceMode = AppData.instance.isDeviceMode()
         if (AppBuildConfig.RECHARGE_NEED_CHECK) {
             when (val res = myWalletRepository.rechargeCheck(iccid)) {
                 is ApiResult.Success -> {
@@ -122,44 +119,16 @@
                 )
             )
         }
-        return if (AppData.instance.isDeviceMode()) {
+        return if (deviceMode) {
             // The same arguments are passed through unchanged, and the returned data becomes
             // rechargePayInfo.
-            deviceCardRepository.recharge(money, payType, iccid, payForAnother).let {
-                when (it) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(
-                            RechargePayInfoWrapper(
-                                rechargePayInfo = it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Failure -> {
-                        // The failure is rebuilt with the original code and exception so that the
-                        // result type matches.
-                        ApiResult.Failure(it.code, it.exception)
-                    }
-                }
-            }
+            deviceCardRepository.recharge(money, payType, iccid, payForAnother)
+                .mapData { RechargePayInfoWrapper(rechargePayInfo = it) }
         } else {
             // The card repository path mirrors the device path, with the same wrapping of success
             // and failure.
-            cardRepository.recharge(money, payType, iccid, payForAnother).let {
-                when (it) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(
-                            RechargePayInfoWrapper(
-                                rechargePayInfo = it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(it.code, it.exception)
-                    }
-                }
-            }
+            cardRepository.recharge(money, payType, iccid, payForAnother)
+                .mapData { RechargePayInfoWrapper(rechargePayInfo = it) }
         }
     }
 }
